Tapping a short link in a text often does nothing, because the press is dropped as soon as the finger slips off the link, even by a pixel. A press should survive the small movement of a normal tap, while a real drag off the link still cancels it.

On ACTION_MOVE the code compares the span under the finger with `mPressedSpan` and calls `release()` whenever they differ. That test has no tolerance. Once released, `mPressedSpan` is null, so the following ACTION_UP returns false and no click arrives. Long links hide this, but a one- or two-character span, or a touch near either end of a link, loses the press to ordinary finger jitter. This movement method serves messages, tweets and quoted tweets, so short mentions and tags there are probably affected.

The platform already defines how far a finger may wander before it counts as moving: the scaled touch slop from `ViewConfiguration`, a class already used here for the long press timeout. I remember where the touch went down and release only when the finger is both off the span and farther from that point than the slop. Enlarging the area in which a span is found would also help, but it would make touches beside a link start a press and so take them from the parent. Reading the slop from the widget's context at the time of the move avoids storing a pixel value in a shared instance.

Take a slop of 24 pixels, a press at (100, 40) and a link ending at x = 104. A move to (110, 42) releases the press today; with the tolerance the distance is about 10.2, so the press stays and lifting the finger clicks. A move to (130, 40) is 30 pixels away and still releases it.

Moving any distance within the same span keeps the press, as now. If a small slip lands on a neighbouring span, the span first touched stays pressed and receives the click or long press. Such slips are now consumed, so the class comment should speak of where a touch starts. Tests should pin down a slip just inside the slop, one just beyond it, and a slip onto an adjacent span.

@@ -14,7 +14,8 @@
 
 /**
  * Delivers taps and long presses on the {@link SelectorSpan}s of a text, showing the touched span
- * as pressed meanwhile. Touches elsewhere are not consumed, so the text's parent still gets them.
+ * as pressed meanwhile. A press outlasts small movements of the finger off its span. Touches that
+ * start elsewhere are not consumed, so the text's parent still gets them.
  */
 public class TALinkMovementMethod extends LinkMovementMethod {
     
@@ -25,6 +26,10 @@
     private SelectorSpan mPressedSpan;
     private TextView mPressedSpanView;
     private boolean mIsLongPressed;
+    
+    // Where the current press started, in the coordinates of its view
+    private float mDownX;
+    private float mDownY;
     
     private final Runnable mLongPressRunnable = new Runnable() {
         @Override
@@ -93,6 +98,8 @@
                 
                 mPressedSpanView = widget;
                 mIsLongPressed = false;
+                mDownX = event.getX();
+                mDownY = event.getY();
                 mPressedSpan.setPressed(true);
                 widget.invalidate();
                 mHandler.postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
@@ -100,7 +107,13 @@
             
             case MotionEvent.ACTION_MOVE:
                 if((mPressedSpan != null) && (findSpan(widget, text, event) != mPressedSpan)) {
-                    release();
+                    // A finger is never quite still, so tolerate the jitter of a normal tap
+                    final int touchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                    final double distance = Math.hypot(event.getX() - mDownX, event.getY() - mDownY);
+                    
+                    if(distance > touchSlop) {
+                        release();
+                    }
                 }
                 return (mPressedSpan != null);
 
